In PatientAllergiesJoinAllergies the constructors and setters carry syntax that does nothing. Getters read the underscore-prefixed fields by bare name, while setters and the long constructor qualify every one of them, although no parameter shares a field's name. Both constructors also spell out a superclass call the language makes anyway. The noise suggests a name clash that does not exist and makes a mismatched assignment harder to spot. Please make the class refer to its own members in one plain way throughout. Behaviour must stay exactly the same, including when the record's state is updated.

I start from what the code does today. Each setter has two statements: it stores the argument in a field, then it calls updateLWState. The long constructor stores thirteen arguments in thirteen fields and does not call updateLWState. The getters between the setters just return a field. The logic is about as simple as it can be, so whatever makes the class tiring to read must come from how those statements are written.

The awkwardness is that there are two spellings for the same thing. getcsvid returns _csvid by its bare name, and the setter right below it writes this._csvid. Every getter and setter pair in these places shows the same split. A reader who meets both forms has to ask whether the qualified form means something the bare form does not, and the answer each time is that it does not.

The usual reason for writing this. in a Java setter is that the parameter has the same name as the field and hides it. That reason is absent here. Every field begins with an underscore and the matching parameter does not: _epiid takes epiid, _VoidDate takes VoidDate, _A_Description takes A_Description. The bare underscore name can only mean the field, so the qualifier protects against a clash the naming convention already rules out.

It also has a cost in the constructor. Several of the values are Integer, so the compiler does not object if two of them are swapped. The only defence is that somebody reads the assignments and sees that left and right agree. With the qualifier gone, _PA_AllergyID = PA_AllergyID and _A_AllergyID = A_AllergyID are as short as they can be, and the one letter that separates the two groups is easier to notice.

The explicit super() in both constructors is the same kind of noise. When a constructor body does not begin with a call to another constructor, Java inserts a call to the superclass constructor with no arguments. The calls written today have no arguments either, so the same superclass constructor runs at the same point, before any field is assigned. That LWBase offers an accessible one is already proven by the fact that the present calls compile.

In the long constructor there is a small gain beyond brevity. The comment saying that no argument is checked or altered currently sits above super(), which takes no arguments at all. Once that call is implicit, the comment stands directly above the assignments it describes. In the empty constructor the body simply becomes empty, and the description above it, that all thirteen fields start null, stays accurate because nothing in there assigns anything.

I considered attacking the repetition more aggressively. Every setter repeats the pair of store and update, so a shared helper looks tempting. Java cannot pass a field by reference, though, so a helper would either have to return the value after updating the state, which reverses the order, or take an assignment expression as its argument, which is harder to read than two plain statements. The comment on setPA_AllergyID promises store first and update second, and I do not want to touch that promise to save a line per setter.

Another candidate is to have the constructor go through the setters, so that each field is assigned in only one place. That is not a refactor at all. The constructor makes no call to updateLWState today, and routing it through the setters would make thirteen. The method probably marks the record as changed, in which case a freshly loaded row would look modified. The query code builds one of these from a cursor, so this matters, and the constructor keeps assigning directly.

I could also settle the inconsistency the other way, by qualifying the getters. That would be uniform too, but it spreads the redundant form instead of getting rid of it, and the underscore already tells the reader that a name is a field. Renaming the parameters so that the qualifier earns its keep makes no sense either, since it would mean giving them the same underscore names as the fields, for no benefit to anyone.

To check the setter path with a value, take a record whose _PA_ROWID is null and call setPA_ROWID(42). Under the present code the field becomes 42, updateLWState runs once, and getPA_ROWID returns 42. Under the new code the bare name _PA_ROWID resolves to the same field, the same method runs once after the store, and the getter again returns 42. Calling setPA_ROWID(null) afterwards stores null and updates the state once more in both forms, as there is no condition in either.

For the constructor, take PA_AllergyID as 7 and A_AllergyID as 9, with null for VoidDate. Today getPA_AllergyID gives 7, getA_AllergyID gives 9 and getVoidDate gives null, and updateLWState is not called by the constructor body. Afterwards all of that is the same. The two ids remain separate values, and a later setA_AllergyID(11) still changes only the second, leaving the first at 7.

The one point I want to be careful about is the method call. Writing updateLWState() instead of this.updateLWState() does not turn it into a different kind of call. It is still an instance call on the current object, dispatched at run time, so if a subclass overrides it the override is still what runs. The setters sit directly in the class body, not inside a lambda or an inner class, so there is no other enclosing object the bare name could pick up.

Nothing else has to move. The constructor parameters, the method names, their types and the odd capitalisation all stay, so the query class keeps filling its insert data from the getters and handing the new row id to setPA_ROWID exactly as it does now. The comments beside these places remain true: the order in a setter is unchanged, null is still accepted by setA_active, and setting A_AllergyID still does not touch the description or the row id.

A test worth having would pin behaviour and not spelling. It would build a record through the long constructor with thirteen distinguishable values and check that each getter returns its own, which catches any swap between the two prefixed groups. It would then call each setter once and check both the stored value and that the state update happens exactly once, after the store, perhaps through a small subclass that overrides updateLWState if its visibility and modifiers allow that. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -33,7 +33,6 @@
 	 * Starts with all thirteen fields null.
 	 */
 	public PatientAllergiesJoinAllergies() {
-		super();
 	}
 		
 	public PatientAllergiesJoinAllergies(
@@ -53,27 +52,26 @@
 		){
 		// No argument is checked or altered on the way in; each is stored exactly as passed, null
 		// included.
-		super();
-		this._PA_ROWID = PA_ROWID;
-		this._PA_AllergyID = PA_AllergyID;
-		this._csvid = csvid;
-		this._epiid = epiid;
-		this._ProcessID = ProcessID;
-		this._transtype = transtype;
-		this._UnlistedAllergies = UnlistedAllergies;
-		this._VisitStatus = VisitStatus;
-		this._VoidDate = VoidDate;
-		this._A_ROWID = A_ROWID;
-		this._A_active = A_active;
-		this._A_AllergyID = A_AllergyID;
-		this._A_Description = A_Description;
+		_PA_ROWID = PA_ROWID;
+		_PA_AllergyID = PA_AllergyID;
+		_csvid = csvid;
+		_epiid = epiid;
+		_ProcessID = ProcessID;
+		_transtype = transtype;
+		_UnlistedAllergies = UnlistedAllergies;
+		_VisitStatus = VisitStatus;
+		_VoidDate = VoidDate;
+		_A_ROWID = A_ROWID;
+		_A_active = A_active;
+		_A_AllergyID = A_AllergyID;
+		_A_Description = A_Description;
 	}
 	public Integer getPA_ROWID(){
 		return _PA_ROWID;
 	}
 	public void setPA_ROWID(Integer PA_ROWID){
-		this._PA_ROWID = PA_ROWID;
-		this.updateLWState();
+		_PA_ROWID = PA_ROWID;
+		updateLWState();
 	}
 	public Integer getPA_AllergyID(){
 		return _PA_AllergyID;
@@ -82,64 +80,64 @@
 	 * Stores the value first and then calls updateLWState, the same order every setter here uses.
 	 */
 	public void setPA_AllergyID(Integer PA_AllergyID){
-		this._PA_AllergyID = PA_AllergyID;
-		this.updateLWState();
+		_PA_AllergyID = PA_AllergyID;
+		updateLWState();
 	}
 	public Integer getcsvid(){
 		return _csvid;
 	}
 	public void setcsvid(Integer csvid){
-		this._csvid = csvid;
-		this.updateLWState();
+		_csvid = csvid;
+		updateLWState();
 	}
 	public Integer getepiid(){
 		return _epiid;
 	}
 	public void setepiid(Integer epiid){
-		this._epiid = epiid;
-		this.updateLWState();
+		_epiid = epiid;
+		updateLWState();
 	}
 	public Integer getProcessID(){
 		return _ProcessID;
 	}
 	public void setProcessID(Integer ProcessID){
-		this._ProcessID = ProcessID;
-		this.updateLWState();
+		_ProcessID = ProcessID;
+		updateLWState();
 	}
 	public Character gettranstype(){
 		return _transtype;
 	}
 	public void settranstype(Character transtype){
-		this._transtype = transtype;
-		this.updateLWState();
+		_transtype = transtype;
+		updateLWState();
 	}
 	public String getUnlistedAllergies(){
 		return _UnlistedAllergies;
 	}
 	public void setUnlistedAllergies(String UnlistedAllergies){
-		this._UnlistedAllergies = UnlistedAllergies;
-		this.updateLWState();
+		_UnlistedAllergies = UnlistedAllergies;
+		updateLWState();
 	}
 	public Character getVisitStatus(){
 		return _VisitStatus;
 	}
 	public void setVisitStatus(Character VisitStatus){
-		this._VisitStatus = VisitStatus;
-		this.updateLWState();
+		_VisitStatus = VisitStatus;
+		updateLWState();
 	}
 	public HDateTime getVoidDate(){
 		return _VoidDate;
 	}
 	public void setVoidDate(HDateTime VoidDate){
-		this._VoidDate = VoidDate;
-		this.updateLWState();
+		_VoidDate = VoidDate;
+		updateLWState();
 	}
 	public Integer getA_ROWID(){
 		return _A_ROWID;
 	}
 	public void setA_ROWID(Integer A_ROWID){
-		this._A_ROWID = A_ROWID;
-		this.updateLWState();
+		_A_ROWID = A_ROWID;
+		updateLWState();
 	}
 	public Character getA_active(){
 		return _A_active;
@@ -148,8 +146,8 @@
 	 * Stored as a Character; null is accepted like any other value.
 	 */
 	public void setA_active(Character A_active){
-		this._A_active = A_active;
-		this.updateLWState();
+		_A_active = A_active;
+		updateLWState();
 	}
 	public Integer getA_AllergyID(){
 		return _A_AllergyID;
@@ -159,14 +157,14 @@
 	 * own.
 	 */
 	public void setA_AllergyID(Integer A_AllergyID){
-		this._A_AllergyID = A_AllergyID;
-		this.updateLWState();
+		_A_AllergyID = A_AllergyID;
+		updateLWState();
 	}
 	public String getA_Description(){
 		return _A_Description;
 	}
 	public void setA_Description(String A_Description){
-		this._A_Description = A_Description;
-		this.updateLWState();
+		_A_Description = A_Description;
+		updateLWState();
 	}
 }
